When the saved button position lies in the middle third of the screen, the floating menu misbehaves. The window is not aligned to the saved point. The icon is drawn at the right edge of the window, well away from where the user left it, and it can run past the screen edge. The menu always opens as a right-side half arc. The menu already knows how to lay itself out at the top-centre, centre and bottom-centre cells of its grid. Placement should use them, so a centrally placed button opens around itself and stays on screen.

Today computeLayout has two real branches and a fallback. If the saved x is in the left third, the window snaps to x = 0. If it is in the right third, the window snaps to screenWidth - buttonSize. In both cases the row is then chosen from the icon's vertical centre, y = savedY + halfIcon. In the middle third, the method returns the default 6 and leaves windowParams alone. The only values the window then has are the provisional ones attachToWindow set: x = savedX and y = savedY - buttonSize / 2.

That fallback gives the wrong result. Take a 1080x1920 screen with buttonSize 600, iconSize 100 and a saved point of (500, 900). The method returns 6 and the window sits at (500, 600). setMenuPosition(6) gives the icon RIGHT | CENTER_VERTICAL gravity. If childSize is also 100, the icon lands at x 1000 to 1100, five hundred pixels right of the saved point. The window's right edge, at 1100, reaches past the 1080-pixel screen. Vertically the icon centre ends up at 900, not the saved centre of 950. The arc is 90 to 270, which opens toward the screen centre as if the button were docked on the right, although it is not.

The pieces for the middle column already exist. setMenuPosition has cases 2, 5 and 8 with CENTER_HORIZONTAL | TOP, CENTER and CENTER_HORIZONTAL | BOTTOM gravities and arcs of 0 to 180, 0 to 360 and 180 to 360. The javadoc of computeLayout still lists only 1/3/4/6/7/9, so the gap is in placement, not in drawing. MenuLayout.toggle is handed the position too. Since setArc is already called with 2, 5 and 8, it probably handles them, but that is worth checking once.

One option is to bolt a third branch onto the existing if/else. That would repeat the same top/middle/bottom test and the same three y formulas for a third time. I prefer to separate the two independent decisions the method makes. The column depends only on savedX against the thirds, and the row depends only on the icon centre against buttonSize / 2 from each screen edge. The window x follows from the column alone, and the window y from the row alone. The cell number is then row * 3 + column + 1, which matches the 1-to-9, row-by-row numbering the menuPosition field documents. So I introduce row and column constants and five small helpers, and computeLayout shrinks to combining them.

The column test keeps the exact comparisons of today: savedX <= screenWidth / 3 is left, savedX >= screenWidth * 2 / 3 is right, and anything else is centre. The row test also keeps them: iconCentreY <= buttonSize / 2 is top, iconCentreY > screenHeight - buttonSize / 2 is bottom, otherwise middle. The inclusive and exclusive bounds stay as they are, so no saved point on a boundary changes cell in the left or right columns.

The y formulas must reproduce today's values for the edge columns exactly. For the top row the old code did y -= halfIcon on y = savedY + halfIcon, which is savedY. For the bottom row it computed y - buttonSize + halfIcon, which I keep written the same way on the icon centre. For the middle row it took y - buttonSize / 2. With integer division these are the same expressions, just evaluated once per row instead of per column. For the left and right columns the x values are 0 and screenWidth - buttonSize as before.

The new behaviour is the centre column. Here the window should be centred horizontally on the icon's centre, x = savedX + iconSize / 2 - buttonSize / 2. The icon gets CENTER_HORIZONTAL gravity in cells 2, 5 and 8, so this places the drawn icon's centre on the saved icon's centre. In the middle row the window is centred vertically on the icon centre too, so cell 5 puts the icon exactly in the middle with the full-circle arc around it.

On a normal screen this x stays in range, but a large buttonSize relative to the screen could push it off either side. I clamp it into 0 to screenWidth - buttonSize. If the button is wider than the screen, that range is empty, and the clamp falls back to 0, the same x the left column uses. Clamping shifts the icon slightly away from the saved point in extreme cases, but keeping the whole menu reachable matters more. I do not clamp y. The top and bottom rows already pull the window's edge to the icon's edge near the screen ends, and that is unchanged.

With the new lines, the example point (500, 900) falls in the centre column. The icon centre of 950 is in the middle row, so the cell is 1 * 3 + 1 + 1 = 5. The window moves to x = 500 + 50 - 300 = 250 and y = 950 - 300 = 650. The window spans 250 to 850, and the icon sits centred at (550, 950), the saved icon centre. A saved point of (500, 100) gives an icon centre of 150, which is at most 300, so it is the top row and cell 2. The window moves to (250, 100), so the icon's top lines up with the saved top.

The existing worked example must still hold. (100, 500) gives column left, since 100 <= 360. The icon centre 550 is neither at most 300 nor above 1620, so the row is middle. The cell is 1 * 3 + 0 + 1 = 4, with x = 0 and y = 550 - 300 = 250, exactly as the comment states. I keep that comment and add the centre example beside it.

Since computeLayout now writes both coordinates for every cell, the provisional x and y in attachToWindow become dead values. Their comment, which says computeLayout "may then overwrite" them, would be false. I drop those two assignments and say instead that computeLayout sets both. The javadoc's return range becomes 1 to 9. The class header, which says computeLayout snaps to the left or right edge, needs to mention centring on the icon in the middle third.

What a caller notices is limited to the public computeLayout. It now returns 2, 5 or 8 for middle-third points instead of 6, and it always updates windowParams. The right-middle cell keeps returning 6, and every left and right result keeps the same number and coordinates. The window params probably use a top-left gravity from MenuConfigFactory, as the existing edge arithmetic already assumes.

A test should pin each of the nine cells on the 1080x1920 setup with the old values for the six edge cells. It should also check the two centre examples above, a savedX of exactly 360 and exactly 720 to confirm the inclusive thresholds, and an icon centre of exactly 300 and exactly 1620 to confirm the row bounds. Finally, it should use a buttonSize wider than the screen to confirm that the centre column clamps to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating button with an arc-shaped menu of item icons and places it as a window through
  * WindowManager. attachToWindow reads the host's saved point. computeLayout snaps the window to
- * the left or right edge and picks a grid position. setMenuPosition aligns the icon and menu and
+ * the left or right edge, or centres it on the icon when the saved point lies in the middle third
+ * of the screen, and picks a grid position. setMenuPosition aligns the icon and menu and
  * sets the arc, and expand toggles the menu with animation. Handler message 1 closes the menu
  * after autoHideDelay, and each touch restarts that countdown. A null config makes the constructor
  * return before the handler, icon and menu exist.
@@ -59,6 +60,14 @@
     private Handler handler = null;
     private int childSize;
     private int buttonSize;
+
+    // Columns and rows of the 3x3 menu grid; a cell is numbered row * 3 + column + 1.
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_CENTER = 1;
+    private static final int COLUMN_RIGHT = 2;
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
 
     public FloatMenuView(Context context, FloatMenu host, MenuConfig config) {
         super(context);
@@ -174,9 +183,8 @@
     public void attachToWindow(WindowManager windowManager) {
         if (!attached) {
             iconSize = host.getIconSize();
-            windowParams.x = host.savedX;
-        // Centres the window vertically on savedY. computeLayout may then overwrite x and y.
-        windowParams.y = host.savedY - buttonSize / 2;
+        // computeLayout sets both x and y for every grid position, so no provisional values are
+        // needed here.
         menuPosition = computeLayout(windowParams);
         setMenuPosition(menuPosition);
         // detachFromWindow collapsed the menu, so this toggle opens it with animation on each
@@ -342,57 +350,82 @@
      * 计算菜单位置并更新窗口位置
      *
      * @param windowParams 悬浮窗口属性
-     * @return 菜单显示位置(1/3/4/6/7/9)
+     * @return 菜单显示位置(1-9)
      */
     public int computeLayout(WindowManager.LayoutParams windowParams) {
         // Example: a 1080x1920 screen with buttonSize 600, iconSize 100 and a saved point of (100,
         // 500). Then y = 550 and leftThird = 360, so x becomes 0. Since 550 is neither at most 300
         // nor above 1620, position 4 is chosen and windowParams.y becomes 250.
-        int halfIcon = iconSize / 2;
+        // Middle-third example: the same screen and sizes with a saved point of (500, 900). The
+        // icon centre 950 lies in the middle row, so position 5 is chosen; windowParams.x becomes
+        // 500 + 50 - 300 = 250 and windowParams.y becomes 650.
+        int column = computeColumn(host.savedX);
+        int row = computeRow(host.savedY + iconSize / 2);
+        windowParams.x = computeWindowX(column);
+        windowParams.y = computeWindowY(row);
+        return row * 3 + column + 1;
+    }
+
+    /**
+     * Left third (inclusive) snaps to the left edge, right third (inclusive) to the right edge,
+     * anything in between is the centre column.
+     */
+    private int computeColumn(int savedX) {
         int screenWidth = host.screenWidth;
-        int screenHeight = host.screenHeight;
-        int y=host.savedY + halfIcon;
-        int x=host.savedX;
         int leftThird = screenWidth / 3;
         int rightThird = screenWidth * 2 / 3;
-        int menuPosition = 6;
-        if (x <= leftThird) {
-            x = 0;
-            // Near the top edge, y -= halfIcon brings y back to savedY, so the window's top lines
-            // up with the icon's top.
-            if (y <= buttonSize / 2) {
-                menuPosition = 1;
-                y -= halfIcon;
-            } else if (y > screenHeight - buttonSize / 2) {
-                menuPosition = 7;
+        if (savedX <= leftThird) return COLUMN_LEFT;
+        if (savedX >= rightThird) return COLUMN_RIGHT;
+        return COLUMN_CENTER;
+    }
+
+    /**
+     * The row is chosen from the icon's vertical centre: within half a button of the top or bottom
+     * edge gives the top or bottom row, anything else the middle row.
+     */
+    private int computeRow(int iconCentreY) {
+        if (iconCentreY <= buttonSize / 2) return ROW_TOP;
+        if (iconCentreY > host.screenHeight - buttonSize / 2) return ROW_BOTTOM;
+        return ROW_MIDDLE;
+    }
+
+    private int computeWindowX(int column) {
+        int screenWidth = host.screenWidth;
+        switch (column) {
+            case COLUMN_LEFT:
+                return 0;
+            case COLUMN_RIGHT:
+                // Pins the window's right edge to the screen edge.
+                return screenWidth - buttonSize;
+            default:
+                // Centres the window horizontally on the icon's centre, kept inside the screen.
+                int x = host.savedX + iconSize / 2 - buttonSize / 2;
+                return clamp(x, 0, screenWidth - buttonSize);
+        }
+    }
+
+    private int computeWindowY(int row) {
+        int halfIcon = iconSize / 2;
+        int iconCentreY = host.savedY + halfIcon;
+        switch (row) {
+            case ROW_TOP:
+                // Equals savedY, so the window's top lines up with the icon's top.
+                return iconCentreY - halfIcon;
+            case ROW_BOTTOM:
                 // This equals savedY + iconSize - buttonSize, which puts the window's bottom at
                 // the icon's bottom.
-                y = y - buttonSize + halfIcon;
-            } else {
-                menuPosition = 4;
-                y -= buttonSize / 2;
-            }
-        } else if (x >= rightThird) {
-            // Pins the window's right edge to the screen edge. The right-middle case keeps the
-            // default position 6.
-            x = screenWidth - buttonSize;
-            if (y <= buttonSize / 2) {
-                menuPosition = 3;
-                y -= halfIcon;
-            } else if (y > screenHeight - buttonSize / 2) {
-                menuPosition = 9;
-                y = y - buttonSize + halfIcon;
-            } else {
-                y -= buttonSize / 2;
-            }
-        } else {
-            // In the middle third, 6 is returned and windowParams is left untouched, so the window
-            // keeps the x and y that attachToWindow set.
-            return menuPosition;
-        }
-        windowParams.x = x;
-        windowParams.y = y;
-        return menuPosition;
+                return iconCentreY - buttonSize + halfIcon;
+            default:
+                return iconCentreY - buttonSize / 2;
+        }
+    }
+
+    /**
+     * Keeps value within min and max; if max is below min (a button wider than the screen), min
+     * wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 }
